The seal example only works when it is started from the project root with the bundled image in place, and it can only read example/seal.png. The output directory must already exist. It also always ends with exit status 0, even when the unchanged fields fail to verify or the changed amount goes unnoticed. Anyone who wants to try their own seal image, or run the example as a quick smoke check, has to edit the source and read the printed booleans by eye. The example should take the seal image and the output file as optional arguments, keeping the current defaults. It should prepare the output location itself. It should exit with a failure status whenever a check or the image write gives the wrong result.

Today `main` takes nothing from `args`. The seal image path "example/seal.png" is fixed inside `Files.readAllBytes`, and the extension passed to `setSignExt` is fixed as ".png". The output path "target/seal-out.png" is fixed too. A comment admits that the target directory is not created, so the write fails unless something else has made it. Both verification results are printed as `isError()` values and then dropped. The return value of `ImageIO.write` is ignored as well, so the process finishes normally whatever happened.

That is what keeps the example from being useful beyond one run on one machine layout. Trying a different seal image means changing two lines, the path and the extension. The printed lines also look the same whether the library behaves or not. If `spi.verifySignature(fields)` wrongly reported an error for the unchanged fields, or missed the changed amount, a script running the example would never know.

I want two optional positional arguments: the seal image and the output file. They default to exactly the paths used now, so the command in the README keeps working unchanged. A third argument is a usage error. A seal path that is not a regular file is reported before any signing starts, rather than surfacing as a `NoSuchFileException` stack trace from `readAllBytes`. Both cases exit with status 2, which keeps bad invocations apart from failed checks.

The seal extension should follow the image that is actually supplied. I take it from the file name part of the path via `Paths.get(sealPath).getFileName()`, not from the whole string, so a dot in a directory name cannot be picked up. It is lower-cased, and it falls back to ".png" when the name has no dot. For the default path this still gives ".png", exactly what is stored today. For "art/Stamp.JPG" it gives ".jpg" instead of a wrong ".png". I also considered a separate argument for the extension, but it would only let the two drift apart.

For the checks I keep both `Result` objects and compare them against the expectation the example itself sets up. The unchanged list must not be an error, and the list with "9000" in place of "1000" must be. A mismatch prints a line to stderr and clears a flag. I deliberately do not exit at that point. The seal image is still written, and the flag is only acted on at the very end with status 1, so someone investigating a failure still gets the picture. The existing stdout lines keep their wording and order, so output that people already compare against stays the same on a good run.

On the output side, the parent of the absolute output file is created with `mkdirs` when it is not already a directory. Using the absolute file matters because a bare name like "seal.png" has no parent otherwise. `ImageIO.write` returns false when it finds no writer, and that case now ends with status 1 instead of claiming the image was written. The format stays "png" whatever extension the output name has. The header comment must describe this, and the comment about the target directory having to exist becomes false, so both are rewritten.

I considered a flag library or named options, but the example imports nothing beyond the JDK and the library under demonstration. Two positional arguments are enough here and keep it readable as sample code. Making the amount values configurable would blur what the second check demonstrates, so "1000" and "9000" stay as they are.

Concretely, with no arguments from the project root and a library that behaves, the output is identical to today. It reads example/seal.png, stores ".png" and prints "fields unchanged, error: false" followed by "one field changed, error: true" and the messages. It writes target/seal-out.png and exits 0. The difference now is that target is created if it was missing, where before the write failed. With arguments "my/seal.jpg" and "build/x/out.png", today's code ignores both and reads the default image. The new code reads my/seal.jpg with extension ".jpg", creates build/x and writes the image there. If the library then failed to flag the changed amount, it would print "unexpected: the changed amount was not detected" to stderr, still write the image, and exit 1.

A test of the example should pin down four things. It should check that running without arguments still produces target/seal-out.png from a clean checkout. A missing seal path should exit 2 without printing "stamped seal". A nested, non-existent output directory should be created. The exit status should be 0 only when the unchanged check is clean and the changed check is an error.

@@ -1,7 +1,11 @@
 /*
- * Example caller: stamps a seal from example/seal.png over two protected fields, reads the seal
- * back, checks the fields unchanged and then with one changed, and writes the seal image to
- * target/seal-out.png. The README gives the command that runs it.
+ * Example caller: stamps a seal from an image over two protected fields, reads the seal
+ * back, checks the fields unchanged and then with one changed, and writes the seal image out.
+ * The first argument names the seal image (default example/seal.png) and the second the output
+ * file (default target/seal-out.png), which is always written as png; missing parent directories
+ * of the output are created. The process exits with status 2 on bad arguments or a missing seal
+ * image, and with status 1 if either check gives an unexpected result or the image cannot be
+ * written. The README gives the command that runs it.
  */
 import com.kg.core.KgSignatureExec;
 import com.kg.core.KgSignatureSpi;
@@ -25,6 +29,16 @@
 public class SealExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("usage: SealExample [seal-image [output-image]]");
+			System.exit(2);
+		}
+		String sealPath = args.length > 0 ? args[0] : "example/seal.png";
+		String outPath = args.length > 1 ? args[1] : "target/seal-out.png";
+		if (!Files.isRegularFile(Paths.get(sealPath))) {
+			System.err.println("seal image not found: " + sealPath);
+			System.exit(2);
+		}
 		SignInfo signInfo = new SignInfo();
 		// By ISignManager's rule, SealType names equal CertType names, so KEY is stored and read
 		// back as certificate type KEY.
@@ -34,8 +48,11 @@
 		signInfo.setSignName("合同专用章");
 		signInfo.setUnitName("示例单位");
 		signInfo.setUserName("张三");
-		signInfo.setSignExt(".png");
-		signInfo.setSignData(Files.readAllBytes(Paths.get("example/seal.png")));
+		// The extension follows the file name of the seal image, .png if the name has none.
+		String sealName = Paths.get(sealPath).getFileName().toString();
+		int dot = sealName.lastIndexOf('.');
+		signInfo.setSignExt(dot >= 0 ? sealName.substring(dot).toLowerCase() : ".png");
+		signInfo.setSignData(Files.readAllBytes(Paths.get(sealPath)));
 		signInfo.setSignWidth("4");
 		signInfo.setSignHeight("4");
 
@@ -62,7 +79,15 @@
 		KgSealInfo seal = spi.getKgSealInfo();
 		System.out.println("read back: " + seal.getSignName() + ", " + seal.getUnitName() + ", " + seal.getUserName()
 				+ ", " + seal.getDatetime() + ", " + seal.getProtectedData().size() + " protected fields");
-		System.out.println("fields unchanged, error: " + spi.verifySignature(fields).isError());
+		// A check with an unexpected result is reported at once but only fails the run at the end,
+		// so the seal image is still written.
+		boolean ok = true;
+		Result unchanged = spi.verifySignature(fields);
+		System.out.println("fields unchanged, error: " + unchanged.isError());
+		if (unchanged.isError()) {
+			System.err.println("unexpected: the unchanged fields did not verify");
+			ok = false;
+		}
 		// Index 1 is the amount field; replacing 1000 with 9000 leaves title as it was, so exactly
 		// one field differs from what was stamped.
 		fields.set(1, new KgProtectedData("amount", "金额", "9000"));
@@ -71,11 +96,25 @@
 		// is null if the check stored no messages.
 		System.out.println("one field changed, error: " + changed.isError() + " "
 				+ changed.get(KgReusltName.RESULT_VALID_DATA_ERRORMSG));
+		if (!changed.isError()) {
+			System.err.println("unexpected: the changed amount was not detected");
+			ok = false;
+		}
 
-		File out = new File("target/seal-out.png");
-		// The target directory is not created here, so it must already exist for the write to
-		// succeed.
-		ImageIO.write(spi.getSignatureImage(0), "png", out);
+		File out = new File(outPath);
+		// Missing parent directories of the output file are created before the write.
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("cannot create directory " + dir);
+			System.exit(1);
+		}
+		if (!ImageIO.write(spi.getSignatureImage(0), "png", out)) {
+			System.err.println("no png writer for the seal image");
+			System.exit(1);
+		}
 		System.out.println("seal image written to " + out);
+		if (!ok) {
+			System.exit(1);
+		}
 	}
 }
